The tax screen's layout code sizes its text with setTextSize(0, ...) and positions the back button with addRule(9) and addRule(15). These bare numbers mean "pixels", "align parent left" and "center vertically". Nothing in the code says so except two comments explaining what the numbers stand for. A reader has to trust those comments or look the values up. A mistyped unit, say 2 instead of 0, would silently scale every label a second time. The code should state the unit and the layout rules by their framework names so that its meaning is obvious. What it does on screen must stay exactly the same.

This class styles every view on the tax screen inside run. The activity hands it to runOnUiThread, so all of this happens on the UI thread. Each label, edit, result text and bar button gets its size through setTextSize, and every one of those calls passes 0 as the unit. The back button gets fresh RelativeLayout params with addRule(9) and addRule(15). Two comments try to make up for the bare numbers. One says "Unit 0 is TypedValue.COMPLEX_UNIT_PX". The other says "9 is RelativeLayout.ALIGN_PARENT_LEFT and 15 on the next line is CENTER_VERTICAL". Those comments exist only because the code does not say what it means.

The weakness is the literals. A reader of priceLabel.setTextSize(0, this.activity.sp(16)) has to know that the first argument is a TypedValue unit code and that 0 is the pixel one. The explanation sits once, next to the logo, far above most of the calls it applies to. The risk is not only readability. The unit codes sit right next to each other: 0 is pixels, 1 is dip, 2 is sp. A slip from 0 to 2 in any one row compiles fine. On a device with a font scale above 1 that row would scale twice and come out visibly larger than its neighbours, and nothing would flag it.

The fix is to name the constants the platform already provides. TypedValue.COMPLEX_UNIT_PX replaces the 0 in every setTextSize call in run. RelativeLayout.ALIGN_PARENT_LEFT and RelativeLayout.CENTER_VERTICAL replace the 9 and the 15. TypedValue lives in android.util, which the class does not import yet, so the import comes in beside the existing android.widget.RelativeLayout one. RelativeLayout is already imported, so the rule names need nothing new.

The behaviour cannot change. COMPLEX_UNIT_PX is a static final int equal to 0, and ALIGN_PARENT_LEFT and CENTER_VERTICAL are static final ints equal to 9 and 15. The compiler inlines them, so the calls that reach the framework are the same as today. Take the price row as an example, and suppose this.activity.sp(16) returns 32 on some device. Today setTextSize(0, 32) gives the label 32-pixel text. After the change setTextSize(TypedValue.COMPLEX_UNIT_PX, 32) gives the same 32 pixels. For the back button, today's addRule(9) sets the rule at index 9 to the framework's TRUE marker. addRule(RelativeLayout.ALIGN_PARENT_LEFT) sets that same index to the same marker, so the dp(36) square button keeps its left alignment and dp(10) margin.

The explaining comments have to follow the code, or they become noise. The logo comment still has a job: it says the logo is sp(22) against the sp(20) on the retirement screen, and that the size is taken as pixels. Only the part that translates 0 into a name goes away. I will reword it to say that COMPLEX_UNIT_PX takes the value as pixels, as every setTextSize call below does. The comment above the two addRule lines loses its translation of 9 and 15. The part worth keeping is that both rules only apply when backButton's parent is a RelativeLayout, so that sentence stays. The comment about replacing the back button's params still says "the next three lines set them again". That stays true, because leftMargin and the two addRule calls are still the three lines that follow the new params.

I considered a few other routes. One is a static import of COMPLEX_UNIT_PX so the calls stay short. But the qualified TypedValue.COMPLEX_UNIT_PX tells a reader where the constant comes from without scrolling up, and the class has no static imports today. Another is the one-argument setTextSize(float). That overload assumes sp units, and activity.sp already appears to return a scaled pixel value, so it would probably scale the text a second time. That is exactly the kind of silent change I want to avoid.

I also thought about ALIGN_PARENT_START instead of ALIGN_PARENT_LEFT, since start and end rules are the modern idiom for right-to-left layouts. That would change where the back button sits in a right-to-left locale. This task is about readability, not behaviour, so the left rule stays and is only named.

I also leave alone the larger repetition in run: the width, height, text size and typeface quartet that repeats for nearly every view. A helper for that would be a bigger restructuring with its own risks, such as mixing up which views get a width and which do not. totalPaymentLabel2 and the two result texts deliberately get only a size and a typeface. The same goes for layoutParams being declared null and assigned later. That is a separate awkwardness and does not involve the meaning of a numeric code.

The replacements are spread across the whole method because the calls are: the logo, the three input rows, the reset and calculate bar, the savings, tax and total payment rows, and the email and exit bar. Every call that takes a unit must use the same spelling. Otherwise the next reader wonders whether the remaining zeros are a different unit on purpose. So every setTextSize(0, ...) in run changes, with none left behind. The sp(...) argument of each call and its typeface line stay as they are.

There are few edge cases, since the compiled values are identical. The one thing to double-check is that every first argument really is 0 today, and that no call was meant to use dip or sp units. They all pair with this.activity.sp(...), which the class header describes as the source of non-zero sizes. So pixels is the consistent intent throughout. The dp and sp helpers and the font manager live on the activity and are untouched.

A test that pins this down would run on an emulator or under a framework test runner, inflate the tax screen and run this layout step. It would then check three things. First, the price label's getTextSize() equals the activity's sp(16) value, and the logo's equals sp(22). Second, the back button's params report ALIGN_PARENT_LEFT and CENTER_VERTICAL as set in getRules(). Third, the leftMargin is dp(10). Such a test passes both before and after the change. That is the point: it shows the renaming left the screen pixel for pixel the same.

@@ -7,6 +7,7 @@
  */
 package com.obdevik.smartcalc.fr;
 
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 class TaxLayoutThread extends Thread
@@ -26,89 +27,88 @@
     {
         RelativeLayout.LayoutParams layoutParams = null;
         this.activity.headerLayout.getLayoutParams().height = this.activity.dp(50);
-        // The logo uses sp(22), larger than the sp(20) in RetirementLayoutThread. Unit 0 is
-        // TypedValue.COMPLEX_UNIT_PX, so the value is taken as pixels.
-        this.activity.logoText.setTextSize(0, this.activity.sp(22));
+        // The logo uses sp(22), larger than the sp(20) in RetirementLayoutThread. COMPLEX_UNIT_PX
+        // takes the value as pixels, as in every setTextSize call below.
+        this.activity.logoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.sp(22));
         this.activity.logoText.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
         // Replacing the back button's params discards any margins or rules it had before, so the
         // next three lines set them again.
         layoutParams = new RelativeLayout.LayoutParams(this.activity.dp(36), this.activity.dp(36));
         layoutParams.leftMargin = this.activity.dp(10);
-        // 9 is RelativeLayout.ALIGN_PARENT_LEFT and 15 on the next line is CENTER_VERTICAL. Both
-        // apply only when backButton's parent is a RelativeLayout.
-        layoutParams.addRule(9);
-        layoutParams.addRule(15);
+        // Both rules apply only when backButton's parent is a RelativeLayout.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         this.activity.backButton.setLayoutParams(layoutParams);
         // setPadding overwrites all four sides, leaving dp(10) on top and 0 on the other three.
         this.activity.mainLayout.setPadding(0, this.activity.dp(10), 0, 0);
         // Labels here are dp(160) wide against dp(120) edits, unlike the equal dp(150) pair on the
         // retirement screen.
         this.activity.priceLabel.getLayoutParams().width = this.activity.dp(160);
-        this.activity.priceLabel.setTextSize(0, this.activity.sp(16));
+        this.activity.priceLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.sp(16));
         this.activity.priceLabel.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
         this.activity.priceEdit.getLayoutParams().width = this.activity.dp(120);
         this.activity.priceEdit.getLayoutParams().height = this.activity.dp(28);
-        this.activity.priceEdit.setTextSize(0, this.activity.sp(16));
+        this.activity.priceEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.sp(16));
         this.activity.priceEdit.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
         // Rows after the price row get dp(5) of top padding. The price row has none set here and
         // relies on mainLayout's dp(10).
         this.activity.percentageOffLayout.setPadding(0, this.activity.dp(5), 0, 0);
         this.activity.percentageOffLabel.getLayoutParams().width = this.activity.dp(160);
-        this.activity.percentageOffLabel.setTextSize(0, this.activity.sp(16));
+        this.activity.percentageOffLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.sp(16));
         this.activity.percentageOffLabel.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
         this.activity.percentageOffEdit.getLayoutParams().width = this.activity.dp(120);
         this.activity.percentageOffEdit.getLayoutParams().height = this.activity.dp(28);
-        this.activity.percentageOffEdit.setTextSize(0, this.activity.sp(16));
+        this.activity.percentageOffEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.sp(16));
         this.activity.percentageOffEdit.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
         this.activity.salesTaxLayout.setPadding(0, this.activity.dp(5), 0, 0);
         this.activity.salesTaxLabel.getLayoutParams().width = this.activity.dp(160);
-        this.activity.salesTaxLabel.setTextSize(0, this.activity.sp(16));
+        this.activity.salesTaxLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.sp(16));
         this.activity.salesTaxLabel.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
         this.activity.salesTaxEdit.getLayoutParams().width = this.activity.dp(120);
         this.activity.salesTaxEdit.getLayoutParams().height = this.activity.dp(28);
-        this.activity.salesTaxEdit.setTextSize(0, this.activity.sp(16));
+        this.activity.salesTaxEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.sp(16));
         this.activity.salesTaxEdit.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
         // Reset and calculate share a dp(120) by dp(28) size, matching email and exit in the
         // result bar further down.
         this.activity.buttonsLayout.setPadding(this.activity.dp(20), this.activity.dp(10), this.activity.dp(20), this.activity.dp(10));
         this.activity.resetButton.getLayoutParams().width = this.activity.dp(120);
         this.activity.resetButton.getLayoutParams().height = this.activity.dp(28);
-        this.activity.resetButton.setTextSize(0, this.activity.sp(16));
+        this.activity.resetButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.sp(16));
         this.activity.resetButton.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
         this.activity.calculateButton.getLayoutParams().width = this.activity.dp(120);
         this.activity.calculateButton.getLayoutParams().height = this.activity.dp(28);
-        this.activity.calculateButton.setTextSize(0, this.activity.sp(16));
+        this.activity.calculateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.sp(16));
         this.activity.calculateButton.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
         // Result labels keep the input labels' dp(160) width. The value texts beside them,
         // savingsResultText and taxResultText, get only a size and a typeface.
         this.activity.savingsLabel.getLayoutParams().width = this.activity.dp(160);
-        this.activity.savingsLabel.setTextSize(0, this.activity.sp(16));
+        this.activity.savingsLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.sp(16));
         this.activity.savingsLabel.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.savingsResultText.setTextSize(0, this.activity.sp(16));
+        this.activity.savingsResultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.sp(16));
         this.activity.savingsResultText.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
         this.activity.taxLayout.setPadding(0, this.activity.dp(5), 0, 0);
         this.activity.taxLabel.getLayoutParams().width = this.activity.dp(160);
-        this.activity.taxLabel.setTextSize(0, this.activity.sp(16));
+        this.activity.taxLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.sp(16));
         this.activity.taxLabel.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.taxResultText.setTextSize(0, this.activity.sp(16));
+        this.activity.taxResultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.sp(16));
         this.activity.taxResultText.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
         this.activity.totalPaymentLayout.setPadding(0, this.activity.dp(5), 0, 0);
         // Of the total payment pair, only totalPaymentLabel1 is given a width; totalPaymentLabel2
         // keeps the width it was laid out with.
         this.activity.totalPaymentLabel1.getLayoutParams().width = this.activity.dp(160);
-        this.activity.totalPaymentLabel1.setTextSize(0, this.activity.sp(16));
+        this.activity.totalPaymentLabel1.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.sp(16));
         this.activity.totalPaymentLabel1.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.totalPaymentLabel2.setTextSize(0, this.activity.sp(16));
+        this.activity.totalPaymentLabel2.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.sp(16));
         this.activity.totalPaymentLabel2.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
         // The result bar repeats the input button bar's dp(20) and dp(10) padding.
         this.activity.resultButtonsLayout.setPadding(this.activity.dp(20), this.activity.dp(10), this.activity.dp(20), this.activity.dp(10));
         this.activity.emailButton.getLayoutParams().width = this.activity.dp(120);
         this.activity.emailButton.getLayoutParams().height = this.activity.dp(28);
-        this.activity.emailButton.setTextSize(0, this.activity.sp(16));
+        this.activity.emailButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.sp(16));
         this.activity.emailButton.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
         this.activity.exitButton.getLayoutParams().width = this.activity.dp(120);
         this.activity.exitButton.getLayoutParams().height = this.activity.dp(28);
-        this.activity.exitButton.setTextSize(0, this.activity.sp(16));
+        this.activity.exitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.sp(16));
         this.activity.exitButton.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
     }
 }
